There is no way to set a customer site's map position in one step, and nothing checks the values. A latitude of 95 or a longitude of 200 is stored silently, as is a position with only one coordinate. I want a way to set both coordinates together that rejects impossible values.

Today the position of a customer site is held in two independent columns, each with its own plain setter. setLat and setLng pass whatever they get straight to myRow.setBigDecimal. A caller can set one coordinate and forget the other, or store a value no map can show. Both mistakes only appear later, when something tries to place the site. CustomerSite creates and looks up these rows through findbySiteID and the no-argument constructor, so the natural place for a checked position is on this class.

I add a single setPosition(lat, lng) method. It demands both values, checks each against its valid range and then uses the existing setters. Tightening setLat and setLng themselves is also possible, but it would change what current callers get. Those setters accept null, which may be how a position is cleared, and they may be called with values already loaded from the row. A new entry point keeps every existing call working and gives new code a safe way to set a position. The limits are kept as two BigDecimal constants beside MS_BY_SITE, where the class keeps its other static configuration. That way the checks compare BigDecimal with BigDecimal and do not go through double.

The rules are these. If either argument is null, the method throws IllegalArgumentException and writes neither column. The range checks use the absolute value with a strict greater-than, so 90 and -90 are valid latitudes and 180 and -180 are valid longitudes. All three checks run before either setter is called, so a rejected call leaves the row as it was. A test should cover the exact boundaries, values just past them such as 90.0001, a null in either position, and that a failed call leaves lat unchanged.

Take lat 53.35 and lng -6.26. Today two setter calls store them, and under the new method one call stores the same values. Take lat 95 and lng 10. Today setLat stores 95 without complaint. The new method throws "Latitude out of range: 95" and neither column changes.

@@ -159,8 +159,26 @@
     {
         myRow.setBigDecimal("lng", lng);
     }
+
+    /**
+       Sets both coordinates of the map position at once, rejecting missing or out of range values
+    */
+    public final void setPosition(BigDecimal lat, BigDecimal lng)
+    {
+        if (lat == null || lng == null)
+            throw new IllegalArgumentException("Both latitude and longitude are required");
+        if (lat.abs().compareTo(MAX_LAT) > 0)
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        if (lng.abs().compareTo(MAX_LNG) > 0)
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        setLat(lat);
+        setLng(lng);
+    }
     // ****************************** Table Columns END ********************************************
 
+
+    private static final BigDecimal MAX_LAT = new BigDecimal(90);
+    private static final BigDecimal MAX_LNG = new BigDecimal(180);
 
     private static final String MS_BY_SITE = "custsite_ext.BY_SITE";
 
